The INI helper can read and write keys and can drop a whole section, but it cannot remove a single key. To get rid of one obsolete setting today, a caller has to delete the entire section and rewrite every other key in it, or edit the node lists directly. Please add a `delete_key(section, key)` operation. It should:

- follow the existing case-sensitivity and auto-save settings;
- keep comments and the section itself in place;
- report distinct results for bad arguments, a key that is not present, and a failed file write.

The class keeps the parsed file in `vt_node`. Each section node holds `vt_kv` entries, which are either key/value pairs or comment lines stored in `str_other`. Several operations already work on that structure. `read_string` and `write_string` look up a section and key, honouring `b_case_sense`. `write_string` saves the file through `write_all` when `b_write_auto` is on. `delete_section` drops every node with a given section name. Nothing in between removes one key. A caller wanting to retire a setting such as "crc" under "Example" has two choices. One is to delete the whole section and write the rest back. The other is to reach into `vt_node` and edit the lists by hand, bypassing the auto-save and case rules. The header comment lists the supported operations, and removing a key is absent from it.

I want a `delete_key(String strSection, String strKey)` that mirrors `write_string` as closely as possible.

For argument checking, it rejects an empty section or key with -100. That is the value `write_string` uses for the same mistake, and it keeps it apart from -1. -1 already means a failed file write when `write_all` is reached. For "nothing matched" I return -2, so a caller can tell a missing key from an I/O failure. In that case the file is not rewritten at all.

On which entries to remove, I considered deleting only the first match, since `read_string` stops at the first matching section and key. The problem is that a later duplicate would then become the value `read_string` returns. Deleting a key would appear to change its value instead of removing it. `delete_section` already removes every section with the name and steps its index back after each removal. I follow that: every matching key in every matching section goes, using the same `remove(j); j--;` pattern so the next entry is not skipped. Only entries with an empty `str_other` are compared, as in `read_string` and `write_string`. Comment lines inside the section therefore stay in their positions.

Section nodes themselves are never removed, even when the last key goes. An empty `[Example]` header is valid, and removing it is what `delete_section` is for. Folding that in would give one call two effects. Nodes holding text from before the first section have a non-empty `str_other`, so the section check skips them, just as the other lookups do.

On saving, when `b_write_auto` is true and something was removed, the method returns the result of `write_all()`. That is 0 or -1, the same as `write_string`. With auto-save off, the change stays in memory until the caller runs `write_all`.

Two comments become inaccurate and must change. The `b_case_sense` note says it applies "in read_string and write_string only". It will now also apply to `delete_key`, while `delete_section` still compares exactly. The `b_write_auto` note mentions only `write_string` saving at once. I also add a line for the new operation to the header list of features.

Here is an example. Take a file with "[A]", "k=1", "; note", "K=2", "x=3", and `b_case_sense` set to false. Today `read_string("A","K",…)` yields "1", and there is no way to remove it short of dropping `[A]`. After `delete_key("A","k")` returns 0, the file reads "[A]", "; note", "x=3". Both case variants are gone, and `read_string("A","k",…)` returns -1 with an empty string. With `b_case_sense` true, only "k=1" is removed and "K=2" remains readable as "2".

A second example: `delete_key("B","k")` on that file returns -2 and leaves the file bytes unchanged. `delete_key("", "k")` returns -100.

A test should pin down these cases:
- removal of all duplicates under both case settings;
- comments and the now-empty section surviving the rewrite;
- the -2 and -100 results leaving the file untouched;
- with `b_write_auto` false, the file unchanged until `write_all` is called.

@@ -14,20 +14,21 @@
 //--读某个Key Bool，如果没有，返回报错值
 //--写整数key值，如果key不存在则创建
 //--写字串key值，如果key不存在则创建
+//--删除某个Key，如果key不存在则返回报错值
 
 
 public class HIniFileHelper
 {
     public boolean b_write_as_unicode = false;
     /**
-     * Applies to section and key lookups in read_string and write_string only. delete_section
-     * always compares exactly.
+     * Applies to section and key lookups in read_string, write_string and delete_key.
+     * delete_section always compares exactly.
      */
     public boolean b_case_sense = true;
     public boolean b_trim_value = true;
     /**
-     * With this on, write_string saves the whole file at once. With it off, changes stay in memory
-     * until write_all.
+     * With this on, write_string and delete_key save the whole file at once. With it off, changes
+     * stay in memory until write_all.
      */
     public boolean b_write_auto = true;
 
@@ -402,6 +403,52 @@
         return write_int(strSection, strKey, iValue);
     }
 
+    public int delete_key(String strSection, String strKey)
+    {
+        // -100 marks an empty section or key, as in write_string.
+        if ((strSection.length() == 0) || (strKey.length() == 0))
+        {
+            return -100;
+        }//endif(strSection.length() == 0)
+
+        //--在所有同名区段中删除所有同名key，与delete_section一样全部删除
+        boolean b_has_key_removed = false;
+        for (int i = 0; i < vt_node.size(); i++)
+        {
+            if (vt_node.get(i).str_other.length() <= 0)
+            {
+                if (b_case_sense ? vt_node.get(i).str_sec.equals(strSection) : vt_node.get(i).str_sec.equalsIgnoreCase(strSection))
+                {
+                    for (int j = 0; j < vt_node.get(i).vt_kv.size(); j++)
+                    {
+                        HIniKeyValue kv = vt_node.get(i).vt_kv.get(j);
+                        // Comment lines are never matched, so they keep their place.
+                        if (kv.str_other.length() == 0 && (b_case_sense ? kv.str_key.equals(strKey) : kv.str_key.equalsIgnoreCase(strKey)))
+                        {
+                            vt_node.get(i).vt_kv.remove(j);
+                            j--;
+                            b_has_key_removed = true;
+                        }//endif(line is string and is key)
+                    }//endfor(j = 0; j < vt_node.get(i).vt_kv.size()
+                }//endif(is section)
+            }//endif(not other)
+        }//endfor(int i = 0; i < vt_node
+
+        // Nothing matched: -2, and the file is not touched.
+        if (!b_has_key_removed)
+        {
+            return -2;
+        }//endif(!b_has_key_removed)
+
+        // The section stays even when its last key goes; delete_section removes it.
+        if (b_write_auto)
+        {
+            return write_all();
+        }//endif(b_write_auto)
+
+        return 0;
+    }
+
     public ArrayList<HIniFileNode> vt_node = new ArrayList<HIniFileNode>();
 
     public void delete_section(String str_sec)
